In the miner group management list, a tap on a row's action button can do nothing and leave no trace. The interval check may reject it, the clock may be behind the last accepted tap, or nobody may be listening. Each of these cases should be identifiable from the device log, with enough detail to tell them apart. Which taps are accepted must not change.

The click handler takes `Date().time`, subtracts the shared `lastClickTime`, and calls `listener?.onGroupAction(group)` only when the difference is greater than `clickInterval`. There is no `else`, so a rejected tap simply ends the handler. The safe call hides a second case: with a null `listener` the tap is accepted, nothing is reported, and `lastClickTime` still moves forward. To the user, both look like a dead button, and the code gives no means of telling them apart.

A third case follows from using wall clock time. If the device clock is set back after an accepted tap, the difference is negative and every tap is rejected until the clock catches up. That can last far longer than the interval, so it deserves its own warning instead of being mixed with ordinary double taps. Because `lastClickTime` is shared with other adapters, a rejection here may also stem from a tap elsewhere. Writing out the elapsed time and the interval lets someone match the rejection to that earlier tap.

Suppose `clickInterval` is 1000 and `lastClickTime` is 50000. A tap at 50400 gives 400, which is not greater than 1000, so today it vanishes; with the new branch it writes a debug line containing 400 and 1000. A tap at 20000 gives -30000 and also vanishes today; it will write a warning that the clock is 30000 ms behind. A tap at 52000 gives 2000 and reaches the listener exactly as before, without any message. If `listener` is null for that last tap, a warning comes first and `lastClickTime` still becomes 52000.

I considered switching to a monotonic clock, or leaving `lastClickTime` alone when there is no listener. Both would change which taps are accepted, and the first would also put a different kind of timestamp into a value that other adapters compare against. The aim is to make the behaviour visible, so I keep the condition and the assignment as they are. Storing the difference in `elapsed` before the check means the message reports the same number that the decision used. Ordinary rejections go to debug level because quick double taps are expected, while the other two cases are warnings. The messages carry the row position but not the contents of the group, which do not belong in a device log.

`MinerGroupManagerActivity` sets `listener` right after it creates the adapter, so the missing listener warning should probably never appear there; it guards against a future screen that forgets. The position can be -1 if the row is no longer bound when the tap arrives, which is harmless in a message. A test should pin down that a difference equal to `clickInterval` is still rejected and logged at debug level, that a negative one produces the clock warning, and that a null listener produces its warning while `lastClickTime` still advances.

@@ -6,6 +6,7 @@
  */
 package com.calnetro.app.feature.miner.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +48,31 @@
                         // passed since the last accepted one, and a recent tap in any other
                         // adapter using the same values also blocks this one.
                         val time = Date().time
+                        val elapsed = time - lastClickTime
                         // 防止重复点击
-                        if (time - lastClickTime > clickInterval) {
+                        if (elapsed > clickInterval) {
+                            if (listener == null) {
+                                // The tap still counts as accepted and starts a new interval.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Tap at position $absoluteAdapterPosition accepted, but no listener is set"
+                                )
+                            }
                             listener?.onGroupAction(group)
                             lastClickTime = time
+                        } else if (elapsed < 0) {
+                            // The clock was set back, so taps stay rejected until it catches up.
+                            Log.w(
+                                LOG_TAG,
+                                "Tap at position $absoluteAdapterPosition rejected: " +
+                                    "clock is ${-elapsed} ms behind the last accepted tap"
+                            )
+                        } else {
+                            Log.d(
+                                LOG_TAG,
+                                "Tap at position $absoluteAdapterPosition rejected: " +
+                                    "$elapsed ms since the last accepted tap, interval is $clickInterval ms"
+                            )
                         }
                         NBSActionInstrumentation.onClickEventExit()
                     }
@@ -78,6 +100,10 @@
         return position > 0 && items.get(position).lock == false && items.get(position - 1).lock == true
     }
 
+    private companion object {
+        const val LOG_TAG = "GroupManagerAdapter"
+    }
+
     interface OnGroupManagerActionListener {
         fun onGroupAction(group: MinerGroup?)
     }
